Picking a date for a plan gives no hint of how far away that day is. The callback only stores the new date and refreshes the date text, so a slip in the month or year wheel, which puts a plan in last year instead of this one, is easy to miss until after saving. Right after a date is picked, briefly show the user its distance from today in whole days: today, tomorrow, yesterday, or a count of days ahead or past. What gets stored and the date text must stay as they are, and past dates remain allowed.

The class is the listener for a DatePickerDialog, and its own description sums up its job: it writes the picked date back into the owning dialog, ending with plan.dateMillis. After that last assignment the method simply ends. The comment above the assignment says that only the in-memory plan changes and that the new date is written on the next save, so the moment right after picking is the cheapest one at which a user can notice a wrong day. Nothing happens there at present.

The typical slip is a wrong year or month. Say today is 10 March 2024 and the user wants 15 March 2024 but leaves the year on 2023. Under the present lines plan.dateMillis takes a moment in the wrong year and the method returns without a word about it. With the new lines the same pick also shows "361 days ago", which is hard to overlook, while the intended pick shows "In 5 days". Neither pick is refused, because entering a plan for a past day may be quite deliberate and the callback has no way to tell.

I use a Toast because it needs nothing from the owning dialog. The view handed to the listener supplies a context, and the message disappears by itself. Putting the distance into the date text would be the other obvious route, but that changes a text the rest of the dialog may rely on, and I want that left alone. The platform's own relative time formatting is tempting since it is translated, but for days more than a week off it falls back to printing a date, which is just the case where the distance matters most. The price is that the five short texts are in English in the code; if the app is translated, moving them to string resources would be a sensible follow-up.

The count has to be in calendar days, not elapsed time. Subtracting plan.dateMillis from the current time and dividing would depend on the hour, and even local midnights go wrong around a clock change. In a Central European zone, from midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, which divides down to one day and would read "Tomorrow". So I place both days at midnight UTC, where every day has 24 hours; the same pair is then exactly 48 hours apart and reads "In 2 days". The division is always exact, so dates in the past raise no rounding question either.

For today's date I ask for a fresh Calendar rather than using the calendar field the class already holds. That field is probably made when the picker opens, and a picker left open across midnight would then count from the wrong day. The picked side comes straight from the year, month and day that the platform passes in. Its month is zero-based, as is Calendar.MONTH, so both sides go into the calculation in the same form and no adjustment by one is needed.

The message comes last, after plan.dateMillis is set, so everything written back is already in place when it appears and no stored value depends on it. DatePickerClickListener creates this class with itself, a formatter and a calendar, and that call needs no change because the constructor keeps its arguments. The class description does need an extra sentence, since writing the date back is no longer all that the class does.

The day count and the wording are kept in small static methods, so tests can reach them without a dialog. A test should pin down the wording for 0, 1, -1, 2 and -2, since the singular cases and the sign are where mistakes creep in. For the count, it should cover the same day giving 0, a step from 31 December to 1 January giving 1, the leap day (28 February to 1 March 2024 giving 2), and the 30 March to 1 April pair with the default time zone set to one that changes its clocks in between. It is also worth starting from a calendar late in the evening, to show that the hour plays no part.

@@ -2,14 +2,18 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Writes the picked date back into the owning dialog: its date fields, the dateKey, the date text
- * and plan.dateMillis.
+ * and plan.dateMillis. Afterwards it briefly shows how many days the picked date is from today.
  */
 class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
+
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     final DatePickerClickListener clickListener;
     final DateFormatter dateFormatter;
@@ -61,5 +65,37 @@
 
         // Only the in-memory plan changes here. The new date is written on the next save.
         clickListener.owner.plan.dateMillis = clickListener.calendar.getTimeInMillis();
+
+        //Tell the user how far away the picked day is, so a wrong month or year stands out
+        long daysAway = daysBetween(Calendar.getInstance(), year, month, day);
+        Toast.makeText(view.getContext(), describeDistance(daysAway), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calendar days from the day of "from" to the given day, negative if that day is earlier.
+     * month is zero-based. The time of day of "from" is ignored.
+     */
+    static long daysBetween(Calendar from, int year, int month, int day) {
+        long fromMillis = utcMidnight(
+                from.get(Calendar.YEAR),
+                from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH));
+        return (utcMidnight(year, month, day) - fromMillis) / MILLIS_PER_DAY;
+    }
+
+    // In UTC every day has 24 hours, so clock changes cannot distort the day count.
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
+
+    static String describeDistance(long days) {
+        if (days == 0) return "Today";
+        if (days == 1) return "Tomorrow";
+        if (days == -1) return "Yesterday";
+        if (days > 0) return "In " + days + " days";
+        return -days + " days ago";
     }
 }
